The replacement request's numeric text fields cannot be read reliably. A quantity or process step that the server leaves out comes back as 0, exactly like a real zero, and prints a stack trace although nothing is broken. The price helper reads only the deprecated price field, so the cent amount has no numeric reading, and there is no price text when the formatted one is empty. Callers should be able to tell a missing or malformed value from a real 0, and get the cent amount and a displayable price. Existing helpers must keep their results; only malformed text should still print a trace.

The bean keeps its numbers as strings and converts them on demand. There are three such conversions: intProductPrice, intProductQuantity and intIndex. Each wraps Integer.parseInt in its own try block, prints the trace on NumberFormatException and returns 0. The comments on the price and index helpers already admit the weakness: a 0 that comes from a failed parse looks the same as a 0 that was sent.

The cause is that the fact of failure is dropped inside each helper. By the time a caller has the int, nothing is left to ask. A caller who cares has to go back to the raw string and parse it again, which defeats the purpose of having the helpers on the bean. So the missing piece is a way to ask whether the field holds a readable number at all, next to the helper that returns it.

The price has a second problem. intProductPrice parses productPrice, which is marked deprecated, while the field documented as the amount in cents, productPriceCent, has no conversion. Pointing intProductPrice at productPriceCent would be the shortest route, but nothing on productPrice says what unit it is in. If it is in yuan, the same method would suddenly return a number a hundred times larger. I leave that method on its old field and give the cent amount its own reading, with a comment on the old field that sends new code to productPriceCent.

For the shared parsing I want two small private helpers on the outer class, parseInteger and parseLong, which return a boxed value or null. The nested classes are static members of ReplaceApplyBean, so they can call a private static method of it directly. Null is a natural marker here because no number can collide with it, whereas a sentinel such as -1 is itself something Integer.parseInt accepts from "-1".

I considered parsing everything as long and casting down to int for the quantity and the step. That breaks one case: "3000000000" overflows an int, so Integer.parseInt rejects it today and the helper returns 0, while a cast would give a wrong number. Keeping a separate parseInteger preserves the existing range exactly. The cents do deserve a long, since counting in hundredths uses up the int range a hundred times sooner.

The public side follows the names already in use. intProductQuantity and intIndex stay, and hasProductQuantity and hasIndex join them; the cent amount gets longProductPriceCent and hasProductPriceCent. The has methods answer only whether the text is a whole number in range. They do not judge whether it makes sense, so "0" and "-1" both count as present. Rejecting a negative quantity would be a business rule that this bean does not state anywhere.

The stack traces need a decision too. Today a null or empty string goes straight into Integer.parseInt and prints a trace, although a field that was left out is not a malfunction. With presence checks that are meant to be called freely, that noise would only grow. So the shared helpers return null quietly for null or empty text, and still print the trace when there is text that does not parse. That is a visible change in the log, and a wanted one; malformed input keeps its trail.

For display, productPriceStr is documented as the formatted amount in yuan. productPriceText returns it untouched whenever it is filled, because the server's formatting should win. When it is empty, the cent amount is turned into yuan with BigDecimal.valueOf(cent, 2), which shifts the decimal point without any floating point rounding. When neither field is usable it returns an empty string, not "0.00": showing a zero price for an unknown one is the very confusion this work is meant to end.

Take a quantity of "" as a first example. Under the present lines intProductQuantity prints a trace and returns 0. Afterwards it still returns 0, prints nothing, and hasProductQuantity gives false. With "0" the int helper returns 0 both before and after, but hasProductQuantity gives true, so the two cases finally come apart. With "3" the result is 3 throughout.

Take a price next, with productPriceCent "1250" and an empty productPriceStr. At present the cent field has no numeric reading, and intProductPrice looks at productPrice regardless. Afterwards longProductPriceCent gives 1250 and productPriceText gives "12.50". If productPriceCent were "12.5", it would count as malformed: a trace is printed, the long reading is 0, the presence check is false, and the text is empty. Five cents come out as "0.05", since the scale is fixed at two places.

One thing to check is how productPriceStr is formatted in practice. If the server puts a currency sign in it, the fallback built from cents will lack one, because I have no basis in this class for choosing a symbol. That is acceptable for a fallback, but a view that adopts productPriceText should decide where the sign is added. I say in its comment that the text built from cents is the plain amount.

Existing callers keep working without being touched. The replacement page hands the hint list and intIndex() to the process list, and passes productQuantity on as raw text when it submits; both still receive what they receive today. The bean is probably filled by a JSON mapper, so I add only methods and leave every field as it is, with its name, type and visibility. For the same reason I keep away from get-style names, which some mappers treat as properties.

Calling a presence check and then the matching value parses the text twice, and malformed text prints its trace twice. I accept that. Caching the parsed value would mean extra state beside public fields that anyone can reassign, and it could go stale; parsing a short string is cheap by comparison.

Tests should pin the old results first: null, "", "12.5", "3" and "3000000000" through the int helpers give 0, 0, 0, 3 and 0. Then they should fix the presence checks for null, "" and "0", the cent reading of "3000000000" as a long, and the order of preference in productPriceText: filled string, then cents, then empty. TextUtils comes from the platform, so plain JVM tests need it stubbed or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a product replacement request: spec selection data, the current address,
  * invoice type text, express options, product info, process hints and a fraud warning tip. Nested
- * types convert string fields on demand: the int helpers fall back to 0 when parsing fails, and
- * the boolean helpers test for the exact string "1". Express implements ExpressDialog.Express so
+ * types convert string fields on demand: the numeric helpers fall back to 0 when parsing fails,
+ * and the has helpers for quantity, cent price and step index tell that 0 from a real one. The
+ * boolean helpers test for the exact string "1". Express implements ExpressDialog.Express so
  * the dialog can read names and descriptions straight from these objects. SpecData starts with an
  * empty image list and modelType "0".
  */
@@ -18,6 +19,7 @@
 import com.melrovel.fu.publiclib.customDialog.CustomItem;
 import com.melrovel.fu.ui.dialog.ExpressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,42 @@
     //防骗提醒
     public String swindleWarningTip;
 
+    /**
+     * Reads an int sent as text. Returns null when there is no readable value, so that the nested
+     * types can tell a missing number from a real 0. Null or empty text is simply missing and
+     * stays quiet; text that is malformed or out of the int range prints the trace.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as parseInteger, with the long range. Used for amounts in cents.
+     */
+    private static Long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static class ProductInfo{
+        /**
+         * 目前使用productPriceCent字段，该字段仅为兼容保留
+         */
         @Deprecated
         public String productPrice;
 
@@ -41,7 +78,7 @@
         public String productQuantity;
         //金额，单位：分
         public String productPriceCent;
-        //金额格式化，元
+        //金额格式化，元；可能为空，显示时使用productPriceText
         public String productPriceStr;
         public String productImageUrl;
         public String sizeDes;
@@ -68,29 +105,56 @@
 
 
         /**
-         * Parses the deprecated productPrice, not productPriceCent. For null or non-numeric text
-         * such as "12.5", it prints the trace and returns 0, so a 0 here cannot be told apart from
-         * a real zero price.
+         * Parses the deprecated productPrice, not productPriceCent. Null or non-numeric text such
+         * as "12.5" gives 0, so a 0 here cannot be told apart from a real zero price. New code
+         * should use hasProductPriceCent and longProductPriceCent.
          */
         public int intProductPrice(){
-            try{
-                return Integer.parseInt(productPrice);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            Integer price = parseInteger(productPrice);
+            return null == price ? 0 : price;
+        }
+
+        /**
+         * True when productPriceCent holds a whole number, "0" included.
+         */
+        public boolean hasProductPriceCent(){
+            return null != parseLong(productPriceCent);
+        }
+
+        /**
+         * The price in cents, or 0 when hasProductPriceCent is false.
+         */
+        public long longProductPriceCent(){
+            Long cent = parseLong(productPriceCent);
+            return null == cent ? 0L : cent;
+        }
+
+        /**
+         * The price to display, in yuan. Prefers productPriceStr as it was sent; without it, the
+         * plain amount is built from productPriceCent, so "1250" gives "12.50". Returns an empty
+         * string when neither is usable, so an unknown price never shows as zero.
+         */
+        public String productPriceText(){
+            if (!TextUtils.isEmpty(productPriceStr)) {
+                return productPriceStr;
             }
-            return 0;
-        }
-
-        /**
-         * Uses the same fallback: "3" gives 3, while "" or null gives 0.
+            Long cent = parseLong(productPriceCent);
+            return null == cent ? "" : BigDecimal.valueOf(cent, 2).toPlainString();
+        }
+
+        /**
+         * True when productQuantity holds a whole number in the int range, "0" included.
+         */
+        public boolean hasProductQuantity(){
+            return null != parseInteger(productQuantity);
+        }
+
+        /**
+         * "3" gives 3, while "" or null gives 0; hasProductQuantity tells that 0 from a real one.
          */
         public int intProductQuantity(){
-            try{
-                return Integer.parseInt(productQuantity);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            return 0;
+            Integer quantity = parseInteger(productQuantity);
+            return null == quantity ? 0 : quantity;
         }
 
         public boolean boolNeedAudit(){
@@ -124,16 +188,18 @@
         public List<String> hint;
 
         /**
-         * Falls back to 0 for a null or non-numeric index, which cannot be told apart from a real
-         * 0.
+         * True when index holds a whole number in the int range, "0" included.
+         */
+        public boolean hasIndex(){
+            return null != parseInteger(index);
+        }
+
+        /**
+         * Falls back to 0 for a null or non-numeric index; hasIndex tells that 0 from a real one.
          */
         public int intIndex(){
-            try{
-                return Integer.parseInt(index);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            return 0;
+            Integer value = parseInteger(index);
+            return null == value ? 0 : value;
         }
     }
 
